The profile tab only refreshes its header and its stats in onResume. If the stored phone or nickname, or the saved practice records, change while the tab is already on screen, the header and the focus-minutes total keep showing old values until the fragment happens to be resumed again. This can happen through a dialog, a background write or a clear of the file. The same holds when the host hides the tab and shows it again, because that does not resume it. The tab should keep itself current while it is visible and catch up whenever it is shown again.

Right now the header and the two value lines are filled in at exactly one moment. When onResume runs and a binding exists, it calls updateProfile and then updateStats. updateProfile reads "phone" and "nickname" from the quanjia_prefs file and sets tvLoginTip, tvUid and the visibility of the two account buttons. updateStats reads "records" from zhengnian_practice, sums the minutes and sets the records value, then sets the mood count. After that, nothing refreshes the views until the next onResume.

That leaves two gaps. The first is a write that happens while the fragment stays resumed. A login or account dialog on top of the activity does not pause the fragment. Neither does a component elsewhere that appends to the records text, or a clear of the preferences file. The click listener calls updateProfile by hand after its own actions, which covers those paths but nothing else. The second gap is a host that switches tabs with hide and show instead of replace. A fragment that is shown again is not resumed again, so the comment claiming that values saved "while another screen was on top are shown when this tab comes back" does not hold in that case. I don't know for sure which switching style the activity uses, so I want the fragment to be correct under both.

For the first gap, the natural tool is SharedPreferences' own change notification, since both files are already read through getSharedPreferences. Polling or re-running both updates on every conceivable event would be wasteful. Pushing the duty onto every writer, as the click listener does today, does not scale to writers this class does not know about. A listener fires only when a key actually changes, and it says which key.

The two files need separate listeners. The callback receives the SharedPreferences instance but not its file name, so one shared listener could not tell a "phone" change in quanjia_prefs from a same-named key elsewhere. The profile listener reacts to "phone" and "nickname" and calls updateProfile. The stats listener reacts to "records" and calls updateStats. Both also react to a null key. Newer platform versions report a clear of the file that way, and a cleared quanjia_prefs means the user is now logged out, so the header has to flip back to the default strings and hide the buttons.

The listeners have to live in fields. SharedPreferences keeps registered listeners only weakly, so a listener created inline in onResume could be collected and silently stop firing. Holding them as final fields of the fragment ties their life to the fragment. Registering the same instance twice is harmless. Unregistering one that was never registered is a no-op, which keeps the pairing simple.

Registration goes into onResume, after the two updates, so the first render and the start of listening happen together. That means it sits after the existing early return when binding is null, so no listener is ever registered for a fragment without views. Unregistration goes into a new onPause override. onPause always runs before onDestroyView, so by the time the binding is cleared nothing can call into it. The fragment is still attached in onPause, so requireContext is safe there.

Even so, each callback checks before touching views. It needs a binding, the fragment must be added, and it must not be hidden. The binding check protects the dereferences in both update methods. The added check protects requireContext inside them. The hidden check skips work nobody can see, because a hidden fragment normally stays resumed and would otherwise re-parse the records text on every write. The catch-up for that skipped work is the second half of the change.

For the hide and show case I override onHiddenChanged. When hidden turns false and a binding exists, it runs updateProfile and then updateStats, the same pair and the same order as onResume. This covers anything that changed while the tab was hidden, including the mood count, which no listener watches. I only know that it comes from MoodCatalog.loadEntries, not which preferences it lives in.

A concrete case: the tab is visible and the records text holds sessions totalling 25 minutes under predicate code 2. Another part of the app saves a 15-minute session while this fragment stays resumed. Today the records line keeps its 25-minute text until the next onResume. With the listener, the write to "records" triggers updateStats, and the line is formatted from 40. Second case: the tab is visible, logged in with phone set and nickname blank, so the header shows the phone twice. Something clears quanjia_prefs. Today the phone stays in the header and the logout and cancel buttons remain visible. With the listener, the null key triggers updateProfile. phone reads as empty, so the mine_login_tip and mine_uid strings come back and both buttons go GONE.

There are edge cases to weigh. When the click listener already calls updateProfile itself after a logout, the preference change triggers a second call. That call is idempotent and only resets the same texts, so no guard is needed. A change to an unrelated key in either file is ignored, so other settings written to zhengnian_practice do not re-parse the records. A hidden fragment ignores changes but refreshes on show. A paused fragment is unregistered and refreshes in onResume, so no state is lost either way.

Outside the new members and the registration call added to onResume, only the class header comment is touched. It describes onResume as the single refresh point, so I extend it to mention the listeners and the refresh on show. The public surface that other code relies on does not change. binding stays a public nullable field, and updateProfile and updateStats keep their signatures for the click listener. The lifecycle order of the first render stays as it is.

A test should pin down these behaviours. With the main activity resumed and the mine tab current, writing a new "nickname" to quanjia_prefs should change tvLoginTip with no lifecycle change in between. Clearing that file should hide btnLogout and btnCancelAccount. Appending a record while the tab is hidden should leave the records text alone until the tab is shown, and then show the new total. After the activity is paused, a preference write should not touch the views.

@@ -3,8 +3,10 @@
  * reuse the item layout. onCreateView checks every required view and builds the binding.
  * onViewCreated attaches one MineClickListener per tappable view and fills in each row's icon and
  * title. onResume then refreshes the header from the quanjia_prefs preferences and shows the
- * focus-minutes total and the mood count. The binding is cleared in onDestroyView, and onResume
- * returns early when it is missing, because both update methods dereference it.
+ * focus-minutes total and the mood count. While resumed, preference listeners repeat those
+ * refreshes when the login keys or the records change, and showing the tab again after it was
+ * hidden refreshes it too. The binding is cleared in onDestroyView, and onResume returns early
+ * when it is missing, because both update methods dereference it.
  */
 package com.jalriro.shuimianji.ui.home;
 
@@ -48,6 +50,38 @@
      */
     @Nullable
     public FragmentMineBinding binding;
+
+    /**
+     * Refreshes the header when the login keys in quanjia_prefs change while the fragment is
+     * resumed. SharedPreferences holds listeners only weakly, so it is kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
+                    // A null key means the file was cleared, which logs the user out.
+                    if (key == null || "phone".equals(key) || "nickname".equals(key)) {
+                        if (canRefresh()) {
+                            updateProfile();
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Refreshes the stats when the stored records change while the fragment is resumed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
+                    if (key == null || "records".equals(key)) {
+                        if (canRefresh()) {
+                            updateStats();
+                        }
+                    }
+                }
+            };
 
     /**
      * Removing the tint keeps the drawable's own colors, and CENTER_CROP fills the icon view by
@@ -125,6 +159,30 @@
             binding.btnLogout.setVisibility(View.GONE);
             binding.btnCancelAccount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Listener callbacks touch views and requireContext, so they need a view and an attached
+     * fragment; a hidden tab is skipped and caught up in onHiddenChanged.
+     */
+    private boolean canRefresh() {
+        return binding != null && isAdded() && !isHidden();
+    }
+
+    private void registerPrefsListeners() {
+        Context context = requireContext();
+        context.getSharedPreferences("quanjia_prefs", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(profileListener);
+        context.getSharedPreferences("zhengnian_practice", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(statsListener);
+    }
+
+    private void unregisterPrefsListeners() {
+        Context context = requireContext();
+        context.getSharedPreferences("quanjia_prefs", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(profileListener);
+        context.getSharedPreferences("zhengnian_practice", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(statsListener);
     }
 
     @Nullable
@@ -218,6 +276,27 @@
         // was on top are shown when this tab comes back.
         updateProfile();
         updateStats();
+        // From here until onPause, preference writes refresh the views without waiting for the
+        // next resume.
+        registerPrefsListeners();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs before onDestroyView, so no listener can reach a cleared binding.
+        unregisterPrefsListeners();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so the refresh from onResume is repeated here;
+        // this also covers the mood count, which no listener watches.
+        if (!hidden && binding != null) {
+            updateProfile();
+            updateStats();
+        }
     }
 
     @Override
